The seat list for a passenger gives a price, or "Free", for each sector, but never says what those seats cost together. Someone with seats on several sectors has to add the prices up by hand. Let a screen ask for a closing row labelled "Total" that shows the sum of the listed seats in the same style as the other prices, including "Free" when the sum is 0. It should appear only when two or more seats are listed. Screens that do not ask for it must keep exactly the rows they have today.

The adapter maps its rows one to one onto `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills two texts from it. The description goes into `secondText`, and the amount goes into `firstText`, either as "Free" for 0 or through `DateFormatter.formatAmount`. Nothing in that path looks at more than one item, so a passenger with several paid seats gets several separate prices and no sum.

The adapter is the right place to compute the sum. It already holds the list that decides which rows exist, and a total is only believable if it covers exactly those rows. The header comment says the constructor reorders what it is given to follow the sector list, so a screen summing its own input would be working from a different list, and any mismatch between the two would show up as a wrong total. Summing `items` itself rules that out.

The total has to be opt-in. `PaxSeatAdapter` builds this adapter from just a list of seats, and it should go on getting one row per seat. I considered a second constructor argument, but that means either touching the existing constructor or chaining two of them for a single display flag. A setter with a field that defaults to false leaves construction alone and can also be called later, when the list is already on screen. For that second case it calls `notifyDataSetChanged`, because the number of rows may change.

I show the row only when there is more than one seat. With a single seat the total would repeat the price directly above it, and with none it would be a lone "Total" with nothing to add. So `getItemCount` returns `items.size() + 1` when the flag is set and the size is greater than 1, and `items.size()` otherwise. The extra position is therefore always equal to `items.size()`, one past the last seat. `onBindViewHolder` has to test for it before calling `items.get(position)`, which would otherwise go out of bounds. Without the extra row, positions stay below the size and that test never succeeds.

The total should follow the same zero rule as a seat, so that a passenger whose seats are all free sees "Free" there too and not a formatted zero. Copying the branch would let the two drift apart, so I move it into a small `showAmount` method that both kinds of row call. The seat rows keep their texts, since the condition and both `setText` calls are the same as before. The total row can use the same layout and view holder, because it also needs just a label and an amount. It sets both texts, so a recycled holder cannot carry an old seat description into it.

Take two seats with amounts 300 and 450. Under the present lines the count is 2 and the rows show those two amounts, formatted. With the total switched on, the count becomes 3, and position 2 shows "Total" with 750 passed to the same formatter. With amounts 0 and 0 the third row reads "Free". With a single seat at 300 the count stays 1 whether or not the total is requested.

Binding already tolerates a null item by skipping it, and `items` is public, so the sum skips nulls the same way instead of failing on a list that binds today. The amounts are read as `int`, and I keep the sum an `int` so that `formatAmount` receives the type it already gets. The total is worked out when its row is bound, so it reflects whatever `items` holds at that moment, and for a list this short the loop costs next to nothing.

A test should pin down that the count equals the number of seats by default, that it grows by one only when the total is requested and at least two seats are listed, and that the last row shows the sum, or "Free" for a sum of 0. It should also check that the seat rows read the same with the total on and off. The header comment describes what the adapter shows, so it needs to mention the optional row as well.

@@ -2,6 +2,7 @@
  * Shows one passenger's seats as two-text rows, the sector code with the seat number in one text
  * and the price, or "Free" when the amount is 0, in the other. The constructor reorders the given
  * items to follow the order of FlightsDataManagerV2's sector list, so rows appear in trip order.
+ * On request, a last row gives the total of the amounts shown.
  */
 package seatselection;
 
@@ -25,6 +26,8 @@
 public class SeatSelectionPaxAdapter extends RecyclerView.Adapter {
 
     public List<ResultItem> items;
+
+    private boolean showTotal = false;
 
     /**
      * For each sector it builds "origin-destination" and takes the first item whose code equals it
@@ -52,12 +55,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total row, when there is one, comes after all the seats.
+        return showTotal && items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Turns the total row on or off; it is off at first. Even when on, it appears only with two or
+     * more seats, since with one it would just repeat that seat's price.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalAmount() {
+        int total = 0;
+        for (ResultItem item : items) {
+            if (item != null) {
+                total += item.detail.amount;
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaxDataViewHolder viewHolder = (PaxDataViewHolder) holder;
+        if (position == items.size()) {
+            viewHolder.binding.secondText.setText("Total");
+            showAmount(viewHolder, getTotalAmount());
+            return;
+        }
         ResultItem item = items.get(position);
         if (item != null) {
             StringBuilder description = new StringBuilder();
@@ -65,13 +93,16 @@
             // The seat number follows the sector text, then a trailing space.
             description.append(item.detail.seatNumber).append(" ");
             viewHolder.binding.secondText.setText(description);
-            int amount = item.detail.amount;
-            // A zero amount is shown as the word "Free" instead of a formatted zero.
-            if (amount == 0) {
-                viewHolder.binding.firstText.setText("Free");
-            } else {
-                viewHolder.binding.firstText.setText(DateFormatter.formatAmount(amount));
-            }
+            showAmount(viewHolder, item.detail.amount);
+        }
+    }
+
+    private void showAmount(PaxDataViewHolder viewHolder, int amount) {
+        // A zero amount is shown as the word "Free" instead of a formatted zero.
+        if (amount == 0) {
+            viewHolder.binding.firstText.setText("Free");
+        } else {
+            viewHolder.binding.firstText.setText(DateFormatter.formatAmount(amount));
         }
     }
 
